The confirm dialog for a cart item looks up the current user's rows for a vintage in two separately written places, and the wishlist bookkeeping is buried inside the branch that decides which button was tapped. The two lookups can drift apart, so the dialog could one day hide the move-to-wishlist button by one rule and mark rows by another. Please get rid of the duplication and make the tap handling short enough to read at a glance. Behaviour must stay exactly as it is, including tracking, ordering and button visibility.

The handler asks the same database question twice. When the move-to-wishlist button is tapped, it builds a query combining the current-user condition on User_id with a match on vintageId. When the dialog is being prepared, it builds that query again to decide whether the button should appear. The two copies have the same conditions today, but nothing ties them together, and that is the main weakness I want to fix.

The second weakness is the shape of the tap handler. Its switch has to answer two small questions: does this tap also wishlist the vintage, and is the removal tracked? The answers are separated by the whole wishlist procedure, which queries, stamps rows, possibly creates one, posts an event and queues a worker. A reader has to get past all that to learn that BUTTON_POSITIVE is the only case that sets trackRemoval to true.

There are smaller leftovers as well. trackRemoval is copied into finalTrackRemoval, yet the value is only passed as a constructor argument to CartRemovalCallback, so no final copy is needed. Further down, buttonVisibility is copied into newPosition, a name that suggests a list position although it holds a view visibility. The comment has to explain that 0 means View.VISIBLE, which the constant itself says better.

I start with the query, because both other parts depend on it. One private method, findUserVintages, returns the rows for the current user and this vintage, and both places call it. While moving the condition I pass the vintage match directly instead of wrapping it in an explicit WhereCondition array. The where method takes further conditions as varargs, so the resulting query is the same and the WhereCondition import is no longer needed.

I considered running the query once and sharing the list between preparing the dialog and handling the tap. That would save a read, but it would change behaviour. Time passes between opening the dialog and tapping a button, and a row could be created or updated in between. With a stale empty list, the tap would create another row even though one now exists. So the method queries afresh on each call, and its comment says why.

The wishlist procedure goes into a method of its own, moveToWishlist. It keeps the order that matters: every matching row is stamped and updated first, then one row is chosen, and only then is the sync queued. The present code starts with a null userVintage, fills it from the first row if there is one, and tests for null to decide on creation. I replace that with a plain either-or on whether the list is empty, because the null only ever stands for an empty list.

That equivalence deserves a careful check. If the list has entries, the loop has already called setWishlisted_at on each of them, so the first entry cannot be null by the time it is picked. If the list is empty, the loop does nothing and userVintage stays null, which leads to creation. Those are the only two ways through, so branching on isEmpty selects the same row or creates a new one in exactly the same situations.

With the procedure out of the way, the switch shrinks to two statements. trackRemoval becomes the comparison of position with BUTTON_POSITIVE, and BUTTON_NEGATIVE calls moveToWishlist. Any other position falls through both with trackRemoval false, which is what the default branch gives now. I keep a comment on that case, since an untracked removal for an unexpected button is easy to mistake for an oversight.

Take vintageId 42 with two local rows, neither wishlisted, and a tap on BUTTON_NEGATIVE. Today both rows get a date and an update, the first is handed to AddToWishlistWorker, and trackRemoval ends up false. Under the new lines moveToWishlist finds the same two rows, stamps both, takes the first through the else branch and queues it, while the comparison yields false. With no rows at all, both forms create one, stamp it, post an IdParamO with its local id, and queue it.

The visibility decision works out the same way. For one row whose wishlisted_at is set, the present code moves buttonVisibility from 0 to View.GONE, and the new expression is true and also gives View.GONE. For one row with a null wishlisted_at, or for no rows, both give View.VISIBLE. Only the first row is consulted in either form. I leave that alone: looking at every row might seem more thorough, but it would change which users see the button.

The present visibility check also tests the list for null, while the wishlist branch iterates over the same kind of result without any such test. The query library's list call returns an empty list when nothing matches, not null, so the extra test protects against nothing. Now that both places share one method, keeping the guard in just one of them would only suggest a difference that does not exist, so I let it go.

Some things stay put on purpose. The removal itself, with its loading signal, its delete call and the fallback to removalHandler, exists only once and reads well, so it gets no method of its own. The listener is still shared by both buttons. The visibility is still applied inside onShow, and only when the dialog is not already showing, because the surrounding comment describes that limit as known behaviour and this work is not meant to alter it.

Nothing outside needs to follow. The constructor keeps its parameters and their order, which matters because the cart adapter builds this listener in two ways: once with a cart, an item and a null selection listener, and once with null for both cart and item plus a selection listener. The second form must keep working, so neither new method touches cart or cartItem. They use only vintageId and, for queuing the sync, activity. Both are private, so no new surface appears for others to rely on.

A test should pin the outcomes that this reshaping could quietly disturb. With a callback present, BUTTON_POSITIVE should pass true to CartRemovalCallback, while BUTTON_NEGATIVE and any other position should pass false. Only BUTTON_NEGATIVE should queue the wishlist sync, and it should do so before the removal begins. For the lookup, I would cover no row, one unstamped row, one stamped row, and several rows, checking the button visibility for each and that all matching rows are stamped on a move. The static database and worker calls probably make these instrumented tests rather than plain unit tests.

@@ -28,7 +28,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import network2.ApiClient;
 
 import java.util.Date;
@@ -59,6 +58,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the current user's rows for this vintage. They are read afresh on every call, since
+     * they can change between opening the dialog and tapping a button.
+     */
+    private List<UserVintage> findUserVintages() {
+        QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        // The current-user condition on User_id from AppHelpers is combined with a match on this
+        // vintage id.
+        queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintageId));
+        return queryBuilder.list();
+    }
+
     @Override
     public void onClick(View view) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -72,50 +83,14 @@
                         return;
                     }
                 }
-                boolean trackRemoval;
-                switch (position) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        UserVintage userVintage = null;
-                        QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                        // The current-user condition on User_id from AppHelpers is combined with a
-                        // match on this vintage id.
-                        queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
-
-                        List<UserVintage> userVintages = queryBuilder.list();
-                        // Every matching row gets the wishlist time, and the first one is the row
-                        // queued for sync.
-                        for (UserVintage uv : userVintages) {
-                            uv.setWishlisted_at(new Date());
-                            uv.update();
-                        }
-                        if (!userVintages.isEmpty()) {
-                            userVintage = userVintages.get(0);
-                        }
-
-                        // With no local row, one is created for the vintage, stamped, and
-                        // announced on the event bus with its local id.
-                        if (userVintage == null) {
-                            userVintage = UserVintageUtils.createForVintage(vintageId);
-                            userVintage.setWishlisted_at(new Date());
-                            userVintage.update();
-                            EventBus.getDefault().post(new IdParamO(userVintage.getLocal_id()));
-                        }
-
-                        // The wishlist sync is queued before the item removal starts.
-                        AddToWishlistWorker.enqueueWishlist(activity, userVintage);
-                        trackRemoval = false;
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        trackRemoval = true;
-                        break;
-                    // Any other button position removes the item without tracking.
-                    default:
-                        trackRemoval = false;
-                        break;
+                // Only plain removal is tracked. Any other button position removes the item
+                // without tracking.
+                boolean trackRemoval = position == DialogInterface.BUTTON_POSITIVE;
+                if (position == DialogInterface.BUTTON_NEGATIVE) {
+                    // The wishlist sync is queued before the item removal starts.
+                    moveToWishlist();
                 }
                 if (callback != null) {
-
-                    boolean finalTrackRemoval = trackRemoval;
                     // Loading starts before the request, and CartRemovalCallback ends it in every
                     // outcome.
                     callback.onLoadingStarted();
@@ -123,7 +98,7 @@
                     // The delete targets this cart and item by their server ids, and the callback
                     // reports the updated cart back.
                     Call<CartBackend> call = ApiClient.getService().deleteCartItem(cart.id, cartItem.id);
-                    call.enqueue(new CartRemovalCallback(activity, callback, finalTrackRemoval));
+                    call.enqueue(new CartRemovalCallback(activity, callback, trackRemoval));
                 } else {
                     removalHandler.onMerchantSelected(vintageId);
                 }
@@ -134,18 +109,11 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.remove), listener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.move_to_wishlist), listener);
 
-        QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-        queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
-
-        List<UserVintage> list = queryBuilder.list();
-
-        // 0 is View.VISIBLE. The button is hidden only when a matching row exists and its
-        // wishlisted_at is set. With no row it stays visible.
-        int buttonVisibility = 0;
-        if (list != null && !list.isEmpty() && list.get(0).getWishlisted_at() != null) {
-            buttonVisibility = View.GONE;
-        }
-        final int newPosition = buttonVisibility;
+        // The button is hidden only when a matching row exists and its wishlisted_at is set. With
+        // no row it stays visible.
+        List<UserVintage> userVintages = findUserVintages();
+        boolean wishlisted = !userVintages.isEmpty() && userVintages.get(0).getWishlisted_at() != null;
+        final int wishlistButtonVisibility = wishlisted ? View.GONE : View.VISIBLE;
         // When the dialog is already showing, no show listener is set and the button visibility is
         // not refreshed.
         if (!dialog.isShowing()) {
@@ -154,10 +122,36 @@
                 public void onShow(DialogInterface shownDialog) {
                     // The dialog's buttons exist only once it is shown, so the visibility is
                     // applied in the show listener.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(newPosition);
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(wishlistButtonVisibility);
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Marks this vintage as wishlisted for the current user and queues the wishlist sync.
+     */
+    private void moveToWishlist() {
+        List<UserVintage> userVintages = findUserVintages();
+        // Every matching row gets the wishlist time, and the first one is the row queued for sync.
+        for (UserVintage uv : userVintages) {
+            uv.setWishlisted_at(new Date());
+            uv.update();
+        }
+
+        UserVintage userVintage;
+        if (userVintages.isEmpty()) {
+            // With no local row, one is created for the vintage, stamped, and announced on the
+            // event bus with its local id.
+            userVintage = UserVintageUtils.createForVintage(vintageId);
+            userVintage.setWishlisted_at(new Date());
+            userVintage.update();
+            EventBus.getDefault().post(new IdParamO(userVintage.getLocal_id()));
+        } else {
+            userVintage = userVintages.get(0);
+        }
+
+        AddToWishlistWorker.enqueueWishlist(activity, userVintage);
+    }
 }
